The line-colouring code in the sign-in row adapter is hard to follow. A `flag` field is written twice on every unsigned bind but never carries anything from one day to the next. Each colour is looked up again for every line, and every view is reached through the holder's getter. Simplify this so the colour rule is obvious, without changing what any day draws.

Today onBindViewHolder decides each day's line colours in two branches. A signed day paints both viewSignInLife and viewSignInRight with chart_F9825E. An unsigned day paints its right line with chart_E2E2E2. It paints its left line orange only when hasUnsignedBefore(i) is false. Around that rule sits a lot of noise. Every line goes through viewHolder.getBinding(), and every colour is fetched again with context.getResources().getColor(...). The unsigned branch also stores the scan result in the field flag, tests it, and then sets flag = true at the end. The comments already admit that the value is overwritten at the next unsigned bind. The field therefore holds no state worth keeping. It only makes a reader wonder whether bind order matters, and it does not, because hasUnsignedBefore rescans the list each time.

My plan has two parts. First, I delete the flag field together with its Javadoc, since nothing outside the class can see a private field. Second, inside the bind, I read the binding once into a local, fetch the orange and gray colours once, and express the unsigned left line as a single conditional: gray when an unsigned day comes before, orange otherwise. I could have pulled the colouring into a helper method taking two colours. With only two branches of two calls each, that would spread a four-line rule over another method. The locals alone remove the repetition. I also keep hasUnsignedBefore as the one place that answers the question, rather than folding its loop into the bind.

The order of calls on each view stays as it is. The signed branch still sets the background resource, then clears the text, then colours left and right. The unsigned branch still sets the "+" text, then the no_sign_in background, then left and right. The visibility handling above is not touched, so the first day still hides its left line and the last day still hides its right line. The date text after the branch is unchanged too. Both colours are now fetched even though a signed day needs only orange. That costs two resource lookups per bind and has no visible effect. The caller builds the adapter with the activity and bean.getProgress(), and the constructor is untouched.

For example, take signed, signed, unsigned, unsigned. Day 2 scans days 0 and 1 and finds both signed, so it draws orange left and gray right. Day 3 finds day 2 unsigned, so it draws gray left and gray right. Days 0 and 1 draw orange on both sides. The results are the same before and after, because the old flag was overwritten by the scan before it was read. Binding the rows in reverse order, as happens when scrolling back, also gives the same colours under both versions, since no value survives between binds.

A test should bind each position of a mixed list such as unsigned, signed, unsigned and check three things. Position 0 draws orange left (though hidden) and gray right. Position 1 draws orange on both lines. Position 2 draws a gray left line, because day 0 is unsigned. It should also bind the positions out of order and expect identical colours.

@@ -22,12 +22,6 @@
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
     private Context context;
-    /**
-     * Whether an unsigned day comes before the unsigned day being bound, worked out again on each
-     * bind. Only the first unsigned day draws an orange left line; every later unsigned day
-     * draws it gray.
-     */
-    private boolean flag = false;
     /**
      * Days in display order; must be non-null, since getItemCount reads its size.
      */
@@ -64,27 +58,22 @@
         } else {
             viewHolder.getBinding().viewSignInLife.setVisibility(View.VISIBLE);
         }
+        ItemSignInDayBinding binding = viewHolder.getBinding();
+        int orange = context.getResources().getColor(R.color.chart_F9825E);
+        int gray = context.getResources().getColor(R.color.chart_E2E2E2);
 //  signedIn ：true 已签到 ；false 未签到
         if (list.get(i).isSignedIn()) {
-            viewHolder.getBinding().tvSignIn.setBackgroundResource(R.mipmap.had_sign_in);
-            viewHolder.getBinding().tvSignIn.setText("");
-            viewHolder.getBinding().viewSignInLife.setBackgroundColor(context.getResources().getColor(R.color.chart_F9825E));
-            viewHolder.getBinding().viewSignInRight.setBackgroundColor(context.getResources().getColor(R.color.chart_F9825E));
+            binding.tvSignIn.setBackgroundResource(R.mipmap.had_sign_in);
+            binding.tvSignIn.setText("");
+            binding.viewSignInLife.setBackgroundColor(orange);
+            binding.viewSignInRight.setBackgroundColor(orange);
         } else {
-            viewHolder.getBinding().tvSignIn.setText("+"+list.get(i).getAddIntegral());
-            viewHolder.getBinding().tvSignIn.setBackgroundResource(R.mipmap.no_sign_in);
+            binding.tvSignIn.setText("+"+list.get(i).getAddIntegral());
+            binding.tvSignIn.setBackgroundResource(R.mipmap.no_sign_in);
             // For signed, signed, unsigned, unsigned, day 2 finds no unsigned day before it and
             // draws an orange left line, while day 3 finds day 2 and draws it gray.
-            flag = hasUnsignedBefore(i);
-            if (!flag) {
-                viewHolder.getBinding().viewSignInLife.setBackgroundColor(context.getResources().getColor(R.color.chart_F9825E));
-            }else{
-                viewHolder.getBinding().viewSignInLife.setBackgroundColor(context.getResources().getColor(R.color.chart_E2E2E2));
-            }
-            viewHolder.getBinding().viewSignInRight.setBackgroundColor(context.getResources().getColor(R.color.chart_E2E2E2));
-            // The value is overwritten at the next unsigned bind, so it carries nothing between
-            // days.
-            flag = true;
+            binding.viewSignInLife.setBackgroundColor(hasUnsignedBefore(i) ? gray : orange);
+            binding.viewSignInRight.setBackgroundColor(gray);
         }
         viewHolder.getBinding().tvTime.setText(list.get(i).getDate());
     }
